The start-up harness can only ever show the launcher screen. It takes the launcher from the manifest's launch intent, so any other screen cannot be drawn or have its texts listed without editing the code, and every run writes over target/screens/main.png. A run should be able to name a different activity with -Dactivity=<class name>, where a leading dot means "relative to the app's package" as in the manifest, and that screen should go to a PNG of its own. A run without the option must behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package, loads the component's class with `Class.forName` and checks it is an `Activity` with `asSubclass`. It builds it through `Robolectric.buildActivity(launcher, launch).setup()`, draws the decor view and always writes the picture to the fixed path target/screens/main.png. So the launcher is the only activity the harness knows how to reach. The header comment presents this as a feature, since the launcher is never named in code. It also means that looking at any other screen takes a source edit, and that the one picture file gets overwritten each time.

I want one switch read from the JVM's system properties, named `activity`, because the harness is already driven from the command line with -Dtest=AppStart. Adding -Dactivity=... beside it is the least surprising way to pass a choice. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build's configuration. I read it with `System.getProperty("activity", "")` and trim it. A plain `-Dactivity=` or a stray space then counts as "not chosen" and falls back to the launcher instead of failing on a blank class name.

The code itself suggests another route: put a second `@Test` method, or a per-activity `@Config`, in the file for each screen. I reject that. It grows the file with every screen and brings back exactly the kind of code edit the header comment is proud of avoiding. One property keeps a single entry point and lets the manifest stay the source of truth for the default.

To keep `start()` readable, the choice between the two intents goes into a small private static helper placed just above `printTexts`. With an empty name it returns precisely what `start()` computes today, `getLaunchIntentForPackage(context.getPackageName())`. Otherwise it returns `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. If the name starts with a dot, the package name is put in front of it, because manifests write activities that way. Copying a name straight from the manifest should therefore just work. This assumes the application id matches the package the activity classes live in, which is probably true here. A fully qualified name always works either way. After the helper returns, the existing `Class.forName(...).asSubclass(Activity.class)` line stays as it is, and it now guards the chosen class too. A name that does not exist fails with `ClassNotFoundException` naming it, and a class that is not an activity fails with `ClassCastException`. The comment above that line only mentions the manifest's launcher, so I reword it to cover both cases.

The output file must not clash. When nothing is chosen the path stays target/screens/main.png, so anything that already reads that file sees no difference. When an activity is chosen the file is named after `launcher.getSimpleName()`. That name comes from the class that was actually loaded, not from the raw string, so ".X" and the fully qualified form of the same class give the same file name. The `mkdirs` call after it already copes with a fresh folder, so nothing changes there. The "Started ..." line already prints `launcher.getName()` and the real file path, so it reports the chosen activity and its file with no change.

Two examples. With no property, `chosen` is "", the helper returns the manifest's launch intent, and the run saves target/screens/main.png, exactly as now. With -Dactivity=.SettingsActivity, assuming such a class exists, the current code ignores the property and still draws the launcher into main.png. The new code builds a MAIN intent for the package name plus ".SettingsActivity", loads that class and writes target/screens/SettingsActivity.png, and the last picture of the launcher stays untouched.

There are edge cases I leave as they are. An activity that needs extras in its intent will start without them and may show an empty or error state. Passing extras is a bigger feature, and the property only names a class. An activity that is missing from the manifest may draw a warning from Robolectric or fail during `setup()`, and that failure is the right signal. Two activities in different packages with the same simple name would share a file, which is acceptable for a tool run by hand one screen at a time.

Both the header comment and the class Javadoc describe the launcher as the only thing started, and the Javadoc names main.png as the only output. Both need a sentence about the property and the per-class file name so they stay true. The `printTexts` walk, the `@Config` qualifiers, the server start and the `settle(3000)` call are untouched.

A check of this should pin three things. A run without the property still produces main.png and prints the launcher's class name. A run with a dotted short name starts the class in the app's package and writes a PNG named after it. A run with a name that does not resolve stops at once with the missing class named, not with a picture of the launcher.

@@ -2,8 +2,10 @@
  * Launches the app once under Robolectric, with native graphics and a fixed 360x640dp xhdpi
  * screen. It then draws the window into a PNG and prints every visible non-empty text, depth
  * first. The launcher class comes from the manifest's launch intent rather than being named in
- * code, so changing the launcher needs no edit here. The server is started before the activity is
- * built, so requests made during setup can reach it.
+ * code, so changing the launcher needs no edit here. Another activity can be started instead with
+ * -Dactivity=<class name>; a name starting with a dot is taken relative to the app's package, as in
+ * the manifest. The server is started before the activity is built, so requests made during setup
+ * can reach it.
  */
 package com.landarel.backgroundremover.naturephotoframe;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app the way its host does (README: Start): the API server stand-in, then the launcher
  * activity from the manifest; saves its screen to target/screens/main.png and prints its texts.
- * Not a test: run it with -Dtest=AppStart.
+ * With -Dactivity=... it starts that activity instead and saves to target/screens/<simple name>.png,
+ * so main.png is left alone. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,11 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails at once with a ClassCastException if the manifest's launcher is not an
-        // Activity.
+        // An empty or blank -Dactivity counts as not set, so the manifest's launcher is used.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch = launchIntent(context, chosen);
+        // asSubclass fails at once with a ClassCastException if the manifest's launcher or the
+        // chosen class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the decor view is attached and laid
         // out before its size is read below.
@@ -56,7 +61,9 @@
         // alpha. A zero width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/main.png");
+        // The launcher keeps its usual main.png, so anything that reads it sees no change; any other
+        // activity gets a file of its own named after its class.
+        File file = new File("target/screens/" + (chosen.isEmpty() ? "main" : launcher.getSimpleName()) + ".png");
         // mkdirs creates target/screens on the first run. Its result is ignored because the folder
         // may already exist.
         file.getParentFile().mkdirs();
@@ -65,6 +72,17 @@
         }
         System.out.println("Started " + launcher.getName() + ", screen saved to " + file.getPath());
         printTexts(root);
+    }
+
+    /**
+     * The manifest's launch intent when no activity is chosen, otherwise a MAIN intent aimed at the
+     * chosen class. A leading dot is expanded with the package name, the way the manifest reads it.
+     */
+    private static Intent launchIntent(Context context, String chosen) {
+        if (chosen.isEmpty())
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     private static void printTexts(View view) {
